Re-indexing a storage can load keyword data that no longer belongs to it. If an earlier run stopped after splitting and never cleaned up, its extra numbered chunks are still in the split folder and get moved and indexed with the new ones. When a storage's index file shrinks, the higher-numbered chunks from the previous, larger index stay in the index directory and are loaded again. After a run, the index directory should hold exactly the chunks produced from the current file, so the index reflects only the storage's current content.

At present `split` builds `splitDirPath`, calls `splitDir.mkdir()` and writes chunks named `index_1`, `index_2` and so on with `FileUtil.fileOutput(..., false)`. Each write replaces a file of the same name, but nothing removes the files it does not write. `move` then takes every file in `splitDirPath` that has `extension`, whatever produced it, and hands each to `FileUtil.move` into `indexPath`. The callers always run split, move, index and clear in that order. If an earlier run failed between split and clear, the split folder still holds that run's chunks. The existing `mkdir` quietly returns false, and the leftover chunks are treated as new.

The second half of the problem is in `indexPath`. `move` only adds or replaces files. When a storage's content gets smaller, the new split produces fewer chunks than the last one did, and the extra `index_N` files from before stay where they are. `index` then calls `setIndex(indexPath, extension, ...)`, which probably loads every file with that extension in the directory, so the stale chunks are indexed again.

Here is an example with a maxCount of 1000. Say the previous run indexed 2500 lines, which left `index_1` to `index_3` in `indexPath`. Now the file has 1200 lines. Today the split writes `index_1` with 1000 lines and `index_2` with 200, and both are moved. `index_3` still holds 500 lines of old data and is loaded with the rest. With the fix, the split records that it produced 2 chunks, and after the move `index_3` is deleted. For the split folder, suppose an aborted run left `index_1` to `index_5` there. A new 2500-line split overwrites only the first three. Today `index_4` and `index_5` are moved as well. With the fix, the folder is deleted before `mkdir`, so only the three new chunks exist.

For the split folder, the simplest fix is to start from an empty directory. `FileUtil.delete` on a path string is already how `clear` removes that folder, so I call it the same way when `splitDir.exists()`, and then `mkdir` as before. The comment above `mkdir` needs to explain why the folder is emptied. One alternative is to have `move` only move files whose numbers the current split wrote. That would hide the leftovers instead of removing them, so I prefer emptying the folder.

For the index directory, I keep a count of the chunks this split wrote in a new private field. It is reset to 0 at the start of `split` and incremented next to each of the two `fileOutput` calls. After moving, `move` lists the files with `extension` in `indexPath` and deletes every one named `index_<n>` plus the extension whose `n` is larger than that count. I parse the number strictly, with digits only between the prefix and the extension, so no other file in the directory is touched. I could wipe every file with the extension, but deleting only the numbered chunks beyond what was just produced is more careful. The names this class writes all follow that pattern, so this is enough to make the directory match the new split.

Edge cases. A file with no non-blank lines produces 0 chunks, so every `index_N` in `indexPath` is removed. That is right, because the storage now has no keywords. If `indexPath` does not exist as a directory, the clean-up returns early, since `getFileList` on a missing path probably does not help. A file such as `index_2a.json` or `notes.json` does not parse as a chunk number and is left alone. I assume `FileUtil.delete(File)` also handles plain files and not only directories, which still has to be checked. I also assume `getFileList` does not recurse into subfolders.

What stays the same: the chunk contents, the names, the handling of an exact multiple with no extra file, the `false` flag passed to `FileUtil.move`, and the public methods and their order. The only difference a caller sees is that stale chunk files disappear from `indexPath` during `move`, and leftover files in the split folder disappear during `split`.

A test should pre-populate `indexPath` with `index_1` to `index_3`, split a 1200-line file with a maxCount of 1000, and check that only `index_1` and `index_2` remain after `move`, with 1000 and 200 lines. A second test should place `index_4` and `index_5` in the split folder before `split` and check that they never reach `indexPath`. A third should confirm that an unrelated file with the same extension in `indexPath` survives.

@@ -51,6 +51,7 @@
 
 	private String splitDirPath;
 	private String extension;
+	private int splitFileCount = 0;
 
 	/**
 	 * Copies the non-blank, trimmed lines into numbered files of at most maxCount lines each. With
@@ -62,9 +63,14 @@
 			this.getPath();
 		splitDirPath = Config.getConfig("temp.dir.path") + "/keyword/storage/" + storageId + "/split";
 		File splitDir = new File(splitDirPath);
-		// A single mkdir is enough because getPath has already created the parent storage
+		// Chunks left behind by an earlier run that never reached clear would otherwise be moved
+		// and indexed together with the new ones, so the split folder always starts empty. A
+		// single mkdir is enough because getPath has already created the parent storage
 		// directory.
+		if (splitDir.exists())
+			FileUtil.delete(splitDirPath);
 		splitDir.mkdir();
+		splitFileCount = 0;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
 			extension = Config.getConfig(KeywordConfig.INDEX_EXTENSION.key(), (String)KeywordConfig.INDEX_EXTENSION.defaultValue());
 			if (!extension.startsWith("."))
@@ -84,6 +90,7 @@
 				count++;
 				if (count >= maxCount) {
 					FileUtil.fileOutput(sb.toString(), "UTF-8", splitDirPath + "/index_" + (fileIndex++) + extension, false);
+					splitFileCount++;
 					sb.setLength(0);
 					count = 0;
 				}
@@ -92,6 +99,7 @@
 			// maxCount, no extra file is created.
 			if (sb.length() > 0) {
 				FileUtil.fileOutput(sb.toString(), "UTF-8", splitDirPath + "/index_" + fileIndex + extension, false);
+				splitFileCount++;
 				sb.setLength(0);
 			}
 		} catch (Exception e) {
@@ -101,13 +109,45 @@
 
 	/**
 	 * Only files with the split extension are moved, and a file of the same name in indexPath is
-	 * passed to FileUtil.move with false.
+	 * passed to FileUtil.move with false. Numbered chunk files already in indexPath beyond the
+	 * ones this split produced are deleted, so a storage that shrinks is not indexed with its old
+	 * chunks.
 	 */
 	public void move() {
 		List<File> fileList = FileUtil.getFileList(splitDirPath, extension);
 		for (File file : fileList)
 			FileUtil.move(file.getAbsolutePath(), indexPath + "/" + file.getName(), false);
 		fileList.clear();
+		removeStaleChunks();
+	}
+
+	private void removeStaleChunks() {
+		File indexDir = new File(indexPath);
+		if (!indexDir.isDirectory())
+			return;
+		List<File> indexFileList = FileUtil.getFileList(indexPath, extension);
+		for (File file : indexFileList) {
+			if (chunkNumber(file.getName()) > splitFileCount)
+				FileUtil.delete(file);
+		}
+		indexFileList.clear();
+	}
+
+	private int chunkNumber(String name) {
+		if (!name.startsWith("index_") || !name.endsWith(extension))
+			return -1;
+		String digits = name.substring("index_".length(), name.length() - extension.length());
+		if (digits.isEmpty())
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void index() {
